There is no way to clear an account's blocks in one step. This is needed when an account is closed or reset. Today a caller has to page through the blocked accounts and delete each pair one at a time. Deleting rows shifts the offsets of later pages, and each row costs its own connection. The same gap exists on the inverse side, for everyone who blocked a given account. I want a single call that removes every block an account made. I also want a single call that removes every block made against an account. Each should report how many blocks it removed.

The DAO stores a block as a row of two ids, `account` and `block`. It offers single-pair operations: `put`, `del` and `contains`. For reading it offers `list`, `size`, `inverseList` and `inverseSize`, which work by one column or the other. Writing and deleting only ever happen one pair at a time. `del` builds a DELETE with both columns in the WHERE clause, so it can never touch more than the exact pair it is given.

That leaves a gap whenever all of an account's relationships have to go at once, such as when a user account is removed or reset. The only route today is to call `list(account, start, limit)` and then `del` for each returned entry. That route is awkward. The paging uses LIMIT/OFFSET without an ORDER BY, and every deletion shrinks the result set. A caller advancing `start` by `limit` skips rows, so in practice the caller has to keep re-reading from zero until `size` reports 0. Every single `del` also opens its own write connection through `DatabaseManager.getConnection(databaseName, true)`. For an account with many blocks this means many round trips for something one statement can do.

I want two methods that mirror the existing direct/inverse split of the read methods. The first removes every row whose `account` column matches, meaning the blocks this account made. The second removes every row whose `block` column matches, meaning the blocks others made against this account. I keep them separate rather than writing one method that deletes both directions. Callers sometimes want only one side: a user wiping their own block list should not silently undo other people's blocks against them. Account deletion simply calls both. The pairing and naming follow `list`/`inverseList` and `size`/`inverseSize`, so I call them `delAll` and `inverseDelAll`.

Each method returns the number of rows removed, as a long to match `size` and `inverseSize`. `executeUpdate` already reports the affected row count, so this costs nothing extra. It lets a caller log or verify the cleanup without first calling `size`. The existing `del` returns void, and I leave it alone. `BlockDao` probably declares it that way, and changing its signature would break the interface.

The bodies follow `del` exactly. They open a write connection and prepare a DELETE against `table()`, with the column name joined into the SQL text and the id bound as parameter 1. They wrap any exception as the cause of an IOException and close the statement and connection in `finally` via `closeResources(null, query, con)`. There is no ResultSet, so the first argument stays null, as in `del`. An account with no rows is not an error; the DELETE affects zero rows and the method returns 0, just as `del` on a missing pair updates nothing. I put `delAll` right after `del`, and `inverseDelAll` between `inverseList` and `inverseSize`, so each sits beside its counterpart.

I do not add these to `BlockDao`. Other implementations of that interface probably exist and would have to be updated, which is a larger decision. The SQL-backed class is what callers construct directly, for example with `new BlockSqlDao("mailtest")` or `new BlockSqlDao(DATABASE, "t_block")`, so they can reach the new methods on that type. Nothing existing changes behaviour: `put`, `del`, the list and size queries, and `setup` are untouched. The table layout from block.xml stays as is, since the new statements use only the two existing columns.

As an example, take a table holding (5,7), (5,9) and (9,5). Today, clearing account 5's own blocks needs `list(5, 0, n)` followed by two `del` calls, each on its own connection. Under the new code, `delAll` for id 5 issues one DELETE with `account = 5`, returns 2 and leaves only (9,5). A following `inverseDelAll` for id 5 issues `block = 5`, returns 1 and leaves the table empty. Calling `delAll` again for id 5 returns 0.

A test should pin down several things. After `put(a,b)`, `put(a,c)` and `put(d,a)`, `delAll(a)` should return 2, `size(a)` should become 0, and `contains(d,a)` should still be true. `inverseDelAll(a)` should then return 1 and make `inverseSize(a)` 0. Both should return 0 when nothing matches. The test should also check that rows for unrelated accounts survive both calls.

@@ -131,6 +131,33 @@
 	}
 	
 	/**
+	 * Removes (deletes) all blocks made by "account".
+	 * @param account Account whose blocks are removed.
+	 * @return The number of blocks removed.
+	 */
+	public long delAll(Account account) throws IOException {
+		Connection con = null;
+		PreparedStatement query = null;
+		
+		try {
+			con = DatabaseManager.getConnection(databaseName, true);
+			
+			// delete all blocks made by this account from database
+			query = con.prepareStatement("DELETE FROM " + table() + " WHERE " + "account" + " = ?");
+			query.setLong(1, account.getId());
+			return query.executeUpdate();
+		
+		} catch (Exception e) {
+			// copy exception
+			throw (IOException)new IOException().initCause(e);
+			
+		} finally {
+			// close database connection and statement
+			DatabaseManager.closeResources(null, query, con);
+		}
+	}
+	
+	/**
 	 * Returns if "blocked" is blocked for "account".
 	 * @param account Account to check for blocked.
 	 * @param block Account to check for being blocked.
@@ -276,6 +303,33 @@
 	}
 
 	/**
+	 * Removes (deletes) all blocks made against "block" by any account (inverse delete).
+	 * @param block Block being blocked.
+	 * @return The number of blocks removed.
+	 */
+	public long inverseDelAll(Account block) throws IOException {
+		Connection con = null;
+		PreparedStatement query = null;
+		
+		try {
+			con = DatabaseManager.getConnection(databaseName, true);
+			
+			// delete all blocks against this account from database
+			query = con.prepareStatement("DELETE FROM " + table() + " WHERE " + "block" + " = ?");
+			query.setLong(1, block.getId());
+			return query.executeUpdate();
+		
+		} catch (Exception e) {
+			// copy exception
+			throw (IOException)new IOException().initCause(e);
+			
+		} finally {
+			// close database connection and statement
+			DatabaseManager.closeResources(null, query, con);
+		}
+	}
+	
+	/**
 	 * The number of entries in inverse list call with given "block" for upper limit "start" set to zero.
 	 * @param block Block being blocked.
 	 * @return The number of blocked for "block".
